The tab tests repeat the same setup in several places. Each one builds and sets up MainTabActivity with the full builder call. The back-key check makes its own key event. The push test writes its own HTTP post and then builds the launch intent twice, the second time by changing a shared intent. The refresh-thread counter is a hand-written nested loop with a counter and a break. When a test changes, these copies can drift apart and the test's intent is harder to read. I want each test to state only what it checks, with the same assertions as today and none dropped or loosened.

The file tests MainTabActivity through four cases. Three of them build a plain MainTabActivity with the same call, Robolectric.buildActivity(MainTabActivity.class).setup(). It appears once in the radio-group test, twice in the plan test and once in the user-center test, where .get() is chained on. The push test builds the activity twice from an Intent that carries a "messageCustomContent" extra. The second time it mutates that same Intent with putExtra and passes it to the builder again. None of this is wrong, but every test spells out the same few calls, and the meaning is buried in them.

There are other copies as well. The radio-group test keeps a KeyEvent local called back and calls m.onKeyDown(KeyEvent.KEYCODE_BACK, back) twice. Only the first call has its result checked. Inside the tab loop it reaches m.getSupportFragmentManager().findFragmentByTag("" + i) inline. The push test opens an HttpURLConnection by hand, sets it to output, writes the form body, asserts a 200 response, and then reads the tid of PlankServer.threads().get(0). That whole block amounts to one step: post a thread as user o1 and get its tid back.

refreshThreads counts live threads whose stack holds any frame from a class whose name starts with UserCenterFragment's name followed by "$". The code uses an int counter, an outer loop over stacks, an inner loop over frames and a break after the first match. The break matters, because without it a thread would be counted once per matching frame. The logic is "count the stacks in which any frame matches", and a stream filter with anyMatch says exactly that with no counter and no break.

My plan is a small set of private static helpers next to the existing tab and radio helpers, plus a rewrite of refreshThreads. The helpers are:
- open(), which returns the set-up ActivityController<MainTabActivity>.
- pushed(String content), which builds a fresh launch Intent with the given custom content and returns the set-up activity.
- fragment(m, i), which returns whatever the fragment manager holds under the tag "" + i.
- back(a), which presses back once and returns whether the key was handled.
- post(openid, title), which performs the HTTP post, asserts the 200 and returns the tid of the server's first thread.

open() returns the controller rather than the activity. The radio-group test needs c to call destroy() later, while the user-center test just chains .get(). Returning the activity would force the first test back onto the raw builder. The plan test never keeps the result, so it simply calls open() twice.

For the push launches I considered an open(Intent) overload and kept building the Intent in the test. I decided against it because both callers vary only the JSON string. The second launch also only looks like a relaunch with the same intent: putExtra replaces the one extra, so it is equivalent to a fresh intent holding just that extra. The Intent carries no other extras, no flags and no data. Take the first launch with tid "t1". Today the Intent holds messageCustomContent = {"showtype":1,"tweetid":"t1","index":3}. After the putExtra, the same Intent holds only messageCustomContent = {"showtype":9}. pushed("{\"showtype\":9}") builds an Intent for MainTabActivity with exactly that one extra, so the activity sees the same input. The assertion that this launch lands on tab 2 stays as it is.

back(a) creates a new KeyEvent for each press instead of reusing one instance. The two-argument KeyEvent constructor takes only the action and key code; down time and event time stay at zero. So two fresh events look the same to MainTabActivity as one reused event. The first press's result is still asserted true. The toast text "再按一次返回键退出程序" is still checked, and so are isFinishing being false after the first press and true after the second. I type the parameter as Activity, not MainTabActivity. onKeyDown is public on Activity and virtual, so MainTabActivity's override still runs.

fragment returns android.support.v4.app.Fragment, written fully qualified. The file already writes android.os.Handler that way instead of importing it, and a type name on its own line keeps the android.support.v4.app import group untouched. The loop's check becomes tabs[i].isInstance(fragment(m, i)), which is the same call on the same tag.

post keeps the body format "openid=...&atc_title=..." that the server parses. For openid "o1" and title "Hello" it writes exactly "openid=o1&atc_title=Hello", byte for byte what is sent today. It still reads threads().get(0). The helper's comment says so plainly, so nobody assumes it returns the newest thread once a test posts twice. The only caller posts once on a reset server, so the first thread is the one just posted. The existing comment about the post creating the thread the push refers to stays above the call and remains true.

refreshThreads becomes a stream over Thread.getAllStackTraces().values(). It filters the stacks where Arrays.stream(stack).anyMatch(...) on the class-name prefix holds, then takes the count cast to int. Take a stack with two frames from UserCenterFragment$1 and one from Looper. The loop counts it once because of the break, and anyMatch is true once, so the stream also counts it once. A stack with no such frame adds nothing in either version. The prefix is built once into a local instead of on every frame. This needs java.util.Arrays, so the import list gains that single line. java.net.* stays, because post now holds the connection code.

The assertions in the tests stay as they are: the tab indices, the fragment classes, the toast texts, the thread counts, the refresh handler going null, the failing sendEmptyMessage, the plan values 4 and 45000, the push account, the started intent's extras and the web view's tid. The refresh-handler part of the first test stays inline. It happens once, and hiding the wait in a helper would make the ordering of await, destroy and assertNull harder to see.

To check the result, I look at each test's flow. The radio-group test now opens, walks the tabs, presses back twice through the helper and destroys its controller. The plan test opens twice around the sign-in. The push test posts, launches through pushed twice and checks the detail activity. The user-center test opens and goes on as before. No Intent, KeyEvent or connection handling is left duplicated in the tests, and every import is still used: Intent and KeyEvent by the helpers and the push test, Robolectric by the helpers and the detail build, ShadowToast by the toast checks.

@@ -19,6 +19,7 @@
 import android.widget.*;
 
 import java.net.*;
+import java.util.Arrays;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -63,22 +64,47 @@
 
     /** Live threads that run a user center's refresh looper. */
     private static int refreshThreads() {
-        int n = 0;
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-            for (StackTraceElement e : stack) {
-                if (e.getClassName().startsWith(UserCenterFragment.class.getName() + "$")) {
-                    n++;
-                    break;
-                }
-            }
-        }
-        return n;
+        String inner = UserCenterFragment.class.getName() + "$";
+        // A thread counts once however many of its frames belong to the user center's classes.
+        return (int) Thread.getAllStackTraces().values().stream()
+                .filter(stack -> Arrays.stream(stack).anyMatch(e -> e.getClassName().startsWith(inner)))
+                .count();
+    }
+
+    /** A MainTabActivity launched with no extras and taken through setup. */
+    private static ActivityController<MainTabActivity> open() {
+        return Robolectric.buildActivity(MainTabActivity.class).setup();
+    }
+
+    /** A MainTabActivity launched the way a push launches it, with the given custom content. */
+    private static MainTabActivity pushed(String content) {
+        Intent launch = new Intent(Host.app(), MainTabActivity.class).putExtra("messageCustomContent", content);
+        return Robolectric.buildActivity(MainTabActivity.class, launch).setup().get();
+    }
+
+    /** The fragment that the activity's fragment manager holds under the tab index as its tag. */
+    private static android.support.v4.app.Fragment fragment(MainTabActivity m, int i) {
+        return m.getSupportFragmentManager().findFragmentByTag("" + i);
+    }
+
+    /** Presses back once on the activity and returns whether it handled the key. */
+    private static boolean back(Activity a) {
+        return a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Posts a thread as the given user, checks the server took it, and returns the tid of the server's first thread. */
+    private static String post(String openid, String title) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1/index.php?m=plank&c=post").openConnection();
+        c.setDoOutput(true);
+        c.getOutputStream().write(("openid=" + openid + "&atc_title=" + title).getBytes());
+        assertEquals(200, c.getResponseCode());
+        return PlankServer.threads().get(0).tid;
     }
 
     @Test
     public void radioGroupSwitchesTabsAndBackTwiceExits() throws Exception {
         int threads = refreshThreads();
-        ActivityController<MainTabActivity> c = Robolectric.buildActivity(MainTabActivity.class).setup();
+        ActivityController<MainTabActivity> c = open();
         MainTabActivity m = c.get();
         assertEquals(0, tab(m));
         Class<?>[] tabs = {HomeCountTimeFragment.class, MyRecordsFragment.class, BBSFragment.class, UserCenterFragment.class};
@@ -87,15 +113,14 @@
         for (int i : new int[]{3, 1, 2, 0}) {
             radio(m, i);
             assertEquals(i, tab(m));
-            assertTrue(tabs[i].isInstance(m.getSupportFragmentManager().findFragmentByTag("" + i)));
+            assertTrue(tabs[i].isInstance(fragment(m, i)));
         }
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back press is handled and only shows a toast, and the second one finishes the
         // activity.
-        assertTrue(m.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(back(m));
         assertEquals("再按一次返回键退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(m.isFinishing());
-        m.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        back(m);
         assertTrue(m.isFinishing());
         // the user center's view made again keeps its one refresh thread
         radio(m, 3);
@@ -120,7 +145,7 @@
     @Test
     public void planAndPushFollowSignIn() throws Exception {
         SharedPreferences plan = Host.app().getSharedPreferences("user_plan", Context.MODE_PRIVATE);
-        Robolectric.buildActivity(MainTabActivity.class).setup();
+        open();
         Host.idle();
         // Signed out, no plan is stored and no push account is bound.
         assertTrue(plan.getAll().isEmpty());
@@ -129,7 +154,7 @@
         Host.signIn(SHARE_MEDIA.QQ, "q1", "Qian");
         // The plan's start is given in seconds, here 4 days ago, which makes today day 5.
         PlankServer.setPlan("q1", System.currentTimeMillis() / 1000 - 4 * 86400, "0");
-        Robolectric.buildActivity(MainTabActivity.class).setup();
+        open();
         Host.await(() -> plan.contains("user_plan_style"));
         assertEquals("0", plan.getString("user_plan_style", null));
         assertEquals(4, plan.getInt("user_plan_maxcount", 0)); // day 5 of the "0" plan
@@ -141,17 +166,11 @@
     @Test
     public void pushedCommentOpensItsThread() throws Exception {
         PlankServer.addUser("o1", "Ann", null, 2);
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1/index.php?m=plank&c=post").openConnection();
-        c.setDoOutput(true);
         // Posting as the added user creates a thread on the server, whose tid the push below
         // refers to.
-        c.getOutputStream().write("openid=o1&atc_title=Hello".getBytes());
-        assertEquals(200, c.getResponseCode());
-        String tid = PlankServer.threads().get(0).tid;
-
-        Intent launch = new Intent(Host.app(), MainTabActivity.class)
-                .putExtra("messageCustomContent", "{\"showtype\":1,\"tweetid\":\"" + tid + "\",\"index\":3}");
-        MainTabActivity m = Robolectric.buildActivity(MainTabActivity.class, launch).setup().get();
+        String tid = post("o1", "Hello");
+
+        MainTabActivity m = pushed("{\"showtype\":1,\"tweetid\":\"" + tid + "\",\"index\":3}");
         // The pushed launch opens the community tab and then starts MaopaoDetailActivity_ with the
         // index and a thread object carrying the tid.
         assertEquals(2, tab(m));
@@ -164,13 +183,12 @@
         // The detail screen's web view loads a page whose query has the thread's tid.
         assertTrue(shadowOf((WebView) d.findViewById(R.id.webview)).getLastLoadedUrl().contains("&tid=" + tid + "&"));
         // a push of no known kind opens the tabs all the same, on the community tab as any extras do
-        launch.putExtra("messageCustomContent", "{\"showtype\":9}");
-        assertEquals(2, tab(Robolectric.buildActivity(MainTabActivity.class, launch).setup().get()));
+        assertEquals(2, tab(pushed("{\"showtype\":9}")));
     }
 
     @Test
     public void userCenterTab() throws Exception {
-        MainTabActivity m = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        MainTabActivity m = open().get();
         radio(m, 3);
         TextView name = m.findViewById(R.id.user_center_nickname);
         // Signed out, the name shows the sign-in label and the plan entry leads to LoginActivity.
